Two failures in the contact linking flow give the user the wrong feedback. When a replace is confirmed but the picked entry has no matching address book contact, the bubble shows the generic write error, and the more specific message the code already picks for that case is thrown away. When a new contact cannot be created because the contact list does not open, the flow reports success and caches a contact that does not exist. Both cases should report the real failure.

In the replace branch of onCommand, `hasContact` is false when findContactByName found nothing for the entry's host. The code then picks a message into `result`. Inside this branch `command` is always `replaceCommand`, so the `linkCommand` test never holds and `result` always becomes message 496. The comment says plainly that this message is looked up but not shown. The failure bubble is hard-wired to message 324. So a user who confirms a replace for an entry with no address book contact sees the same text as when a write to a found contact fails, and cannot tell the two apart.

The fix for that branch is small. When `hasContact` is false I set `result` to 496 and drop the dead `linkCommand` test. In the failure path the bubble shows `result`, and falls back to 324 only when `result` is still null. Nothing sets `result` earlier in this branch, so null means a contact was found and only the write failed. Example: an entry whose contact is gone and whose cached email differs from `this.email`. Today writeEmailToContact(null, ...) returns false and the bubble says 324. Afterwards it says 496. A failed commit on a found contact still shows 324. When the cached email already equals `this.email`, success stays true and no bubble appears, as before.

In the new-contact branch the comment admits that the return value of createContact is not checked. Per its own comment, createContact returns null when the default contact list cannot be opened, and then nothing is written to the device. The caller still adds the pair to `entries`, re-sorts the cache and calls goBack. A later link attempt on that entry would find no contact. I could make createContact throw instead of returning null. But its documented contract is a null return for that case, and the PIMException catch already maps to message 312. So I keep createContact unchanged and check the result at the call site. A null result sets `hasAddressEmail` to true (in this method true marks the error path) and sets `result` to 312. The cache is touched only when a contact comes back.

With that check, an unopenable list now follows the same path as a PIMException. The bubble shows 312 for 2.5 seconds, the new-entry form is rebuilt from `startArgs`, and nothing is cached. Today the same input caches the pair, shows no message and goes back. A duplicate pair already in the cache still skips creation and goes back as before, because the `containsEntry` test is unchanged. An empty name or email still leads to 308, since `result` stays null on that path.

A test should stub the PIM so that openPIMList returns null. It should then assert that the cache size does not change and that message 312 is shown. A second test should confirm a replace for an entry with no matching contact and check that message 496, not 324, is shown. Commands, screens and the order of the flow are otherwise unchanged. The comments that described the old behaviour need to be corrected as part of the same change.

@@ -609,16 +609,11 @@
 				} // end of link command check
 				// replace confirmed
 				else if (command == this.replaceCommand) {
+					// Without a matching address book contact the write cannot succeed, so the
+					// failure bubble below shows message 496 instead of the generic write error.
 					if (!hasContact) {
-						// the message is looked up but not shown
-						if (command == this.linkCommand) {
-							result = ResourceManager.getMessage(
-								324);
-						}
-						else {
-							result = ResourceManager.getMessage(
-									496);
-						}
+						result = ResourceManager.getMessage(
+								496);
 					}
 					// When the cached email already equals this.email nothing is written and the
 					// link counts as a success. Otherwise writeEmailToContact runs; a null contact
@@ -628,9 +623,13 @@
 									writeEmailToContact(contact, this.email));
 					if (!success) {
 						// alert user that an error occured
-						// while updating the address book
+						// while updating the address book; message 324 covers a failed write
+						// to a contact that was found
+						if (result == null) {
+							result = ResourceManager.getMessage(324);
+						}
 						ItemScreen error = MailScreen.createBubble(1114672,
-								ResourceManager.getMessage(324), this, null);
+								result, this, null);
 						AbstractMidletApp.instance.showScreen(error);
 						ScreenManager.flushRepaints();
 						// Sleeping keeps the error bubble visible for 2.5 seconds on the calling
@@ -683,17 +682,23 @@
 					ServerCredentials entry = new ServerCredentials(
 							this.nameField.getTextValue(), this.email);					
 					// A name and email pair already in the cache is not created again, yet the
-					// flow still goes back as if it had succeeded. The return value of
-					// createContact is not checked, so the pair is cached whenever no PIMException
-					// is thrown.
+					// flow still goes back as if it had succeeded. The pair is cached only when
+					// createContact returns the new contact; a null result means the default
+					// contact list could not be opened and takes the error path with message 312.
 					if (!hasAddressEmail && !containsEntry(entry)) {
 						// create the address book contact and cache the entry
-						createContact(this.nameField.getTextValue(), this.email);
-						synchronized(entries) {
-							entries.addElement(entry);
-							// Re-sorting keeps the new entry in name order; the assignment
-							// replaces the shared Vector with the sorted copy.
-							entries = sortEntries(entries);
+						Contact created = createContact(this.nameField.getTextValue(), this.email);
+						if (created == null) {
+							hasAddressEmail = true;
+							result = ResourceManager.getMessage(312);
+						}
+						else {
+							synchronized(entries) {
+								entries.addElement(entry);
+								// Re-sorting keeps the new entry in name order; the assignment
+								// replaces the shared Vector with the sorted copy.
+								entries = sortEntries(entries);
+							}
 						}
 					}	
 				}
